Young blocklings are drawn exactly as large as adults, because the model renders every part the same way whatever the creature's age. Players cannot tell a newborn from its parents. Young ones should appear at half the adult size in every direction, with their feet still on the ground, and return to full size once grown. Adults must look exactly as they do now.

The render method of ModelBlockling takes the matrix stack it is given and draws all seven parts straight onto it, with the same light, overlay and color values. Nothing in it asks whether the creature is young. The class extends EntityModel, which carries a child flag, field_217114_e, but leaves it to each model to act on that flag. This one never reads it, so a young creature comes out at adult size.

I want the size change in the model's render method, since that is where the parts are drawn and where the flag is at hand. Scaling in the renderer would also be possible, but it would split knowledge of the model's ground height away from the model. Changing the part boxes themselves is worse: one model instance probably serves every creature of the type, so altering shared parts per draw would need undoing each time. A transform on the matrix stack, pushed before drawing and popped after, leaves nothing behind for whatever is drawn next.

Scaling alone is not enough. Model y points down and the ground lies at 24 units, or 1.5 blocks, so halving around the origin would move a foot from 1.5 to 0.75 and leave the creature floating. I therefore shift down by 1.5 times (1 - 0.5), which is 0.75, and then scale by 0.5. For a young creature, a foot at y 1.5 is drawn at 1.5 today, and becomes 0.75 + 0.5 * 1.5 = 1.5, so it stays put. A point at y 0.5 is drawn at 0.5 today, one block above the ground; it becomes 0.75 + 0.25 = 1.0, half a block above. A point at x 0.5 moves to 0.25, so width shrinks by the same ratio.

Adults take an early path that draws the parts on the untouched stack, so their output keeps the same positions, order and colors. The drawing of the parts moves into a private helper that both paths share, which avoids two copies of the part list. Growing up needs no extra handling here, because the flag is read on every draw. That relies on the living-entity renderer setting the flag for each creature before it calls the model, which it should do, but I would confirm it in game with an adult and a young one standing side by side.

A test should pin down three things: with the flag false, the parts receive the incoming transform unchanged; with it true, the ground plane at 1.5 maps to itself while distances from it halve; and after either call the stack is at the same depth and transform as before. The public render signature and the part fields stay as they are, so anything already using the model keeps compiling.

@@ -203,6 +203,14 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity>  extends EntityModel<T> {
+		/** Size of a young creature relative to an adult, used on all three axes. */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Height of the ground in model space, in blocks. Model y points down and the bottom parts
+		 * end at 24 units, with 16 units to a block.
+		 */
+		private static final float GROUND_Y = 24.0F / 16.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -251,6 +259,21 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			if (!this.field_217114_e) {
+				this.renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				return;
+			}
+
+			// Young creatures are drawn smaller. The shift comes before the scale and makes up for
+			// the lost height, so the feet stay on the ground instead of floating above it.
+			matrixStackIn.func_227860_a_();
+			matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+			matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			this.renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			matrixStackIn.func_227865_b_();
+		}
+
+		private void renderParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// Draws all seven parts in this order, each with the same light, overlay and color
 			// values.
 			ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4).forEach((modelRenderer) -> {
